Screens that show favourites have no shared way to ask whether a device channel is already a favourite, or to add and remove one in the list kept after login. Devices get add, edit and delete helpers, but the favourite list is only a bare list. Appending to it directly can leave the same channel listed twice, and a local copy that has no server record id yet loses the id of the entry it stands for. The list should be managed as one entry per device channel, with lookup, add-or-replace and removal.

The class keeps four lists after login: dlist for devices, clist for favourites, globalShowList and alarList. The device list gets three helpers. addDevice appends. editDevice finds the first entry with the same did, copies its comid into the new bean and replaces the entry in place. delDevice removes the first entry with a given devno. The favourite list gets no helper at all. It is declared as an ArrayList of FavoriteDeviceBean, and every screen that touches it has to loop over it by hand.

That is the gap. A favourite is a FavoriteDeviceBean with rid, devno, dtype, cname, chaname and description. I know the program turns favourites into FavoriteDeviceBean objects with gson and sends one with favoriteDevice(ua, bean). So a screen that marks a channel as favourite ends up holding a bean, and it has nowhere to put it except a raw clist.add.

With a raw add the list drifts. Say clist already holds one entry with rid "7", devno "A1" and chaname "ch1". The user taps favourite on the same channel again, or the screen refreshes its local copy, and adds a bean with devno "A1", chaname "ch1" and rid null. Today that gives two entries for one channel. The newer one has no rid, so whichever a later screen finds first decides whether it can talk to the server about that favourite.

I want the favourite list to behave like the device list: one shared place that decides what makes an entry the same, so each screen does not repeat the loop. The natural key is the device and the channel, which means devno together with chaname. rid is the server's record id, and a freshly built favourite probably does not have one yet, so rid cannot be the key for adding. The device list uses did for the same job, but a favourite has no did.

I considered keying on rid alone, as delDevice keys on a single field. It fails exactly in the case above, because a null rid would never match. I also considered keying on devno alone. That would merge two different channels of one device into one favourite, which is wrong, since chaname exists on the bean to tell the channels apart.

So I add a private index lookup that walks clist and returns the position of the first entry whose devno and chaname both match, or -1. Four public helpers sit on top of it. isFavorite answers yes or no. findFavorite returns the entry or null, so a screen can read its rid before asking the server to drop it. delFavorite removes the first match and reports whether anything was removed. favoritesOfDevice returns a new ArrayList of the entries for one devno, in list order.

addFavorite appends when there is no match. When there is a match it replaces the entry at the same position, so the order screens show does not jump. It copies the old rid into the new bean only when the new bean has none. This mirrors editDevice, which copies comid from the old device into the new bean. As with editDevice, the caller's object is changed, and I say so in the method comment rather than copy the bean. If the new bean carries its own rid, that rid wins, since it is the newer word from the server.

On the earlier example, addFavorite with devno "A1", chaname "ch1" and rid null now leaves clist with one entry at index 0. That entry is the new bean, now carrying rid "7". isFavorite("A1", "ch1") is true and isFavorite("A1", "ch2") is false. delFavorite("A1", "ch1") returns true and empties the list, and a second call returns false and changes nothing.

Nulls need care here in a way they do not for devices. Favourites come straight out of gson, so a missing chaname or devno in the server data is a null field, and a favourite for a whole device may well have no chaname. Writing favorite.chaname.equals(chaname) would throw on such an entry. I add a small private static sameText that treats two nulls as equal and otherwise uses equals. A lookup with a null chaname then finds exactly the entries with a null chaname. This is part of the matching rule itself, not a general guard. I do not touch the device helpers, which keep calling equals on the list entry as they do now.

Everything else stays as it is. clist remains the same public ArrayList, so code that iterates it or fills it wholesale after login keeps working. No protocol bean changes, and no field is renamed. delDevice keeps removing only the device. I thought about also dropping that device's favourites there, but favourites are probably also kept on the server. Pruning them locally on a device delete would be a guess about server behaviour and a change callers would notice, so I leave it. No new import is needed, because ArrayList is already imported.

The comments need touching in a few places. The file header says which methods edit the lists in place, so it should name the favourite helpers too. clist gets a comment saying there is one entry per devno and chaname when it is filled through addFavorite. FavoriteDeviceBean gets a short comment on what identifies a favourite and what rid is.

A test should pin down several things. Adding the same devno and chaname twice keeps one entry at the original index. A null rid on the new bean takes the old rid, while a non-null rid is kept. The same devno with different chaname values gives separate entries, and favoritesOfDevice returns them in order. An entry with a null chaname is found by a null lookup and not by an empty string. delFavorite returns false and leaves the list alone when nothing matches.

@@ -2,7 +2,8 @@
  * Holds the plain request and response beans of the server protocol and, as an instance, the lists
  * kept after login: devices, favourites, global items and received alarms. MonitorApp creates one
  * instance at start and the screens share it. The device list is edited in place by addDevice,
- * editDevice and delDevice, and PushService adds alarms to the front of alarList.
+ * editDevice and delDevice, the favourite list by addFavorite and delFavorite, and PushService adds
+ * alarms to the front of alarList.
  */
 package com.jaldezo.monitor.interactive;
 
@@ -19,6 +20,9 @@
      * is the order of the checkboxes.
      */
     public ArrayList<DeviceBean> dlist = new ArrayList<DeviceBean>();
+    /**
+     * Favourites; when filled through addFavorite it holds one entry per devno and chaname.
+     */
     public ArrayList<FavoriteDeviceBean> clist = new ArrayList<FavoriteDeviceBean>();
     public ArrayList<GlobalShowBean> globalShowList = new ArrayList<GlobalShowBean>();
     /**
@@ -58,6 +62,73 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 收藏: 按devno和chaname查找, 没有返回-1
+     */
+    private int indexOfFavorite(String devno, String chaname) {
+        for (int i = 0; i < clist.size(); i++) {
+            FavoriteDeviceBean favorite = clist.get(i);
+            if (sameText(favorite.devno, devno) && sameText(favorite.chaname, chaname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isFavorite(String devno, String chaname) {
+        return indexOfFavorite(devno, chaname) >= 0;
+    }
+
+    /**
+     * Returns the favourite for this devno and chaname, or null if there is none.
+     */
+    public FavoriteDeviceBean findFavorite(String devno, String chaname) {
+        int i = indexOfFavorite(devno, chaname);
+        return i < 0 ? null : clist.get(i);
+    }
+
+    /**
+     * Appends the favourite, or replaces the entry with the same devno and chaname in its place.
+     * When the new bean has no rid the old rid is copied into it, so the caller's object is
+     * changed, as editDevice does with comid.
+     */
+    public void addFavorite(FavoriteDeviceBean favoriteBean) {
+        int i = indexOfFavorite(favoriteBean.devno, favoriteBean.chaname);
+        if (i < 0) {
+            clist.add(favoriteBean);
+            return;
+        }
+        if (favoriteBean.rid == null) {
+            favoriteBean.rid = clist.get(i).rid;
+        }
+        clist.set(i, favoriteBean);
+    }
+
+    /**
+     * Removes the favourite with this devno and chaname; returns false if there was none.
+     */
+    public boolean delFavorite(String devno, String chaname) {
+        int i = indexOfFavorite(devno, chaname);
+        if (i < 0) {
+            return false;
+        }
+        clist.remove(i);
+        return true;
+    }
+
+    /**
+     * All favourites of one device, in list order, as a new list.
+     */
+    public ArrayList<FavoriteDeviceBean> favoritesOfDevice(String devno) {
+        ArrayList<FavoriteDeviceBean> result = new ArrayList<FavoriteDeviceBean>();
+        for (int i = 0; i < clist.size(); i++) {
+            if (sameText(clist.get(i).devno, devno)) {
+                result.add(clist.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,11 +200,16 @@
         public String pushflag;
     }
 
+    /**
+     * A favourite is one channel of one device, identified by devno and chaname.
+     */
     public static class FavoriteDeviceBean {
+        /** 服务器的收藏记录id, 新建的收藏可能还没有 */
         public String rid;
         public String devno;
         public String dtype;
         public String cname;
+        /** 可为null */
         public String chaname;
         public String description;
     }
@@ -143,4 +219,11 @@
         public String devno;
         public String imgurl;
     }
+
+    /**
+     * Two nulls count as the same, because favourites from the server may lack a field.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
